The grid that the Savitzky–Golay intensity samples around a line is sized loosely, and it can give wrong or unstable results.

Whether the samples on the two edges of the line's region count is decided by comparing floating-point positions. So the same width and rate can sum a different number of samples depending on rounding. The padding on the upper side comes out one sample shorter than on the lower side. The padding is also fixed at 14 samples, so a filter window wider than 29 puts unsupported edge samples inside the region.

The grid should be exact and symmetric, and its padding should always cover the configured filter.

Today getIntensityOfLine builds its grid from two bounds. min is the lower edge of the region minus EXTRA_SAMPLES steps, and max is the upper edge plus the same. The sample count is floor((max-min) * sampleRate). The samples sit at min + i * (1.0/sampleRate), and a sample is summed only if its position compares as lying between wavelength - regionwidth/2 and wavelength + regionwidth/2, both inclusive. The comment above the bounds works the default through: wavelength 250, width 0.5 and rate 30 give a range of roughly 249.283 to 250.717 and about 43 samples.

That "about" points to the first weakness. The nominal span is 0.5 + 28/30, and times 30 that is 43. But max-min is a difference of two rounded doubles, and the product can land a hair below 43, in which case floor gives 42. Even when it gives 43, the samples run from i = 0 to 42, and the last one is at min + 42 steps, which is the upper edge plus 13 steps. So the leading padding is 14 samples and the trailing padding is 13, or 12 in the unlucky case. The window is not symmetric even though the comment says it is widened by the same amount on each side.

The second weakness is the membership test. The sample at i = 14 is nominally exactly on the lower edge, and for width 0.5 at rate 30 the sample at i = 29 is nominally exactly on the upper edge. Whether each of them counts depends on whether min + i * step rounds a unit in the last place above or below the edge value, which is computed on a different path. So the zone can hold 16, 15 or 14 samples for inputs that are nominally identical. Because the sum is multiplied by the step afterwards, one lost edge sample moves the area by a whole rectangle. That is a visible jump for a narrow line, and it changes with the wavelength for no physical reason.

The third weakness is that EXTRA_SAMPLES is fixed at 14. configure lets sgolay_easy set any window size, and sgolayParams any number of coefficients. For a 41-point filter, the zone's edge sample at index 14 has only 14 neighbours below it, while the filter needs 20. That sample therefore gets whatever the filter does near the buffer boundary, and that value is summed as if it were a proper one. The padding should be at least half the filter window.

I fix all three by building the grid from whole numbers of steps instead of from floating bounds. The grid keeps its current origin: min is still the lower region edge minus the padding times the step, so every existing sample position stays where it is. The zone is the whole steps that fit in the width, counted once as floor(regionwidth * sampleRate + GRID_EPSILON), plus the sample on the lower edge. The total is padding + zoneSteps + 1 + padding, and it is symmetric by construction. The summation then walks the index range from padding to padding + zoneSteps and makes no position comparison at all. The small epsilon only guards a product of width and rate that lands just below a whole number. It is far smaller than one step at any sensible rate, so it never admits a sample that is really outside.

An alternative the code suggests is to keep the comparisons and add a tolerance to them. That would stabilise the edges, but it would still leave the sample count coming from floor((max-min) * rate) and the trailing padding one short. Another option is to centre the grid on the wavelength itself. That moves every sample position and changes the zone count for widths like 0.5 at rate 30 from 16 samples to 15, which is a larger change in results than the problem calls for. Keeping the lower edge as the origin means the new grid gives exactly what the old one gave whenever rounding happened to fall the right way.

With the default inputs of wavelength 250, width 0.5 and rate 30, the new code gets zoneSteps = 15, a zone of 16 samples and 14 + 16 + 14 = 44 samples in all. min is about 249.283 and the last sample is about 250.717. Today the same call yields 42 or 43 samples and a zone of 14 to 16 depending on rounding. With sgolay_easy "[41,2,0]", the padding grows to 20 on each side and the total becomes 56. Today it stays at 14 and the zone's outer samples are filtered without a full neighbourhood.

For the padding I need the filter's window, and I only want to rely on what the class itself knows about the filter. configure and the field initialiser are the only places that build filters. I keep a half-window alongside mSGFilter. It is 2 for the default five-coefficient filter, both in the field initialiser and where configure rebuilds the default for a new rate. It is sgolayParams[0] / 2 for sgolay_easy, whose first number is the window size per the existing comment. It is coeff.length / 2 for explicit coefficients. The padding is the larger of EXTRA_SAMPLES and that half window. Every filter with a window up to 29 therefore keeps exactly the padding of 14 it has today, which includes the default and the five-point filters used by callers.

The range asked of the spectrum changes too. Today getIntensity receives max as the upper edge plus 14 steps, which is beyond the last sample. Now I compute max as min + (numSamples - 1) * step. With step held as 1.0 / sampleRate, that is the same expression sample() uses for its last position, so the requested range covers every point that is evaluated, even if the spectrum's function refuses arguments outside its interval. The range shrinks by at most a step at the top, and no sample ever lies beyond it.

Edge cases: a negative width today produces an upper bound below the lower one, so no sample passes the test and the result is 0. A NaN width makes numSamples zero, so the result is 0 as well. With whole-step counting, a negative width would give a negative zone count, and a slightly negative one would even give a zone of one sample. So I return 0.0 early whenever the width is not at least zero. That keeps today's answer for those inputs and avoids asking the allocator for a nonsensical size. A width of zero now gives exactly one sample on the line, which is what the inclusive comparison intended when position and edge coincided.

The allocator handling, the step and factor scaling and the absolute-value summation stay as they are, and so do the configuration keys and their meanings. equals and hashCode need no change, because the half window is derived from the filter that they already compare. The comment on the widened window describes the old "about 43 samples" arithmetic, so I rewrite it and the header comment to state the new grid and its counts. EXTRA_SAMPLES gets a note that it is now a minimum.

The existing checks should still hold. The sgolay_easy "[5,2,0]" case keeps padding 14 and the same sample positions, and it only gains the edge sample that rounding could drop. The rate-60 case also keeps padding 14, and its region holds the whole steps of its width plus one, as before when rounding was kind.

A test should pin down the things that were unstable. The same line measured at many wavelengths with the same shape relative to the line should give the same area. A line whose width is an exact multiple of the step should sum the full zone, and the asymmetric trailing padding should be gone. A 41-point sgolay_easy filter should give the same area for a line as a 5-point smoothing filter does on a smooth peak, within the filter's own smoothing error, rather than picking up boundary artefacts.

@@ -1,7 +1,10 @@
 /*
  * Measures a line by sampling the spectrum on an even grid around it, running the configured
  * SGolayFilter over those samples, and adding up the absolute filtered values that lie inside the
- * line's region. The sum is then scaled by the sample step and by a factor. configure sets the
+ * line's region. The grid starts at the lower edge of the region, so the region holds every whole
+ * step that fits in its width plus its first sample, and it is padded on both sides by the same
+ * number of samples: at least EXTRA_SAMPLES, and more when the filter's half window is wider.
+ * The sum is then scaled by the sample step and by a factor. configure sets the
  * rate, the factor and the filter from string parameters, and it must run before intensities are
  * taken. equals and hashCode compare those same three settings.
  */
@@ -25,7 +28,14 @@
 	public static final String KEY_SGOLAYEASY = "sgolay_easy";
 	public static final String KEY_FACTOR = "factor";
 	
+	/** The least number of padding samples on each side of the zone; wider filters get more. */
 	private static final int EXTRA_SAMPLES = 14;
+	
+	/**
+	 * Slack for counting the whole steps in a zone, so that a width that is a whole number of steps
+	 * counts in full even when the product of width and rate rounds just below that number.
+	 */
+	private static final double GRID_EPSILON = 1e-9;
 	
 	public double sampleRate = 30;
 	private double mFactor = 1.0;
@@ -36,20 +46,38 @@
 	 */
 	private SGolayFilter mSGFilter = new SGolayFilter(new double[]{-2, -1, 0, 1, 2}, 1.0/(10.0 * (1.0/sampleRate)));  //Default 
 	
+	/**
+	 * Half the window of mSGFilter, so the padding can give every zone sample a full set of
+	 * neighbours; the default filter has five coefficients.
+	 */
+	private int mHalfWindow = 2;
+	
 	@Override
 	public double getIntensityOfLine(Spectrum spectrum, double wavelength, double regionwidth)
 	{
 		double retval = 0.0;
 		
-		// The window is widened by EXTRA_SAMPLES steps on each side so the filter has neighbours
-		// at the zone edges; wavelength 250, width 0.5 and rate 30 give roughly 249.283 to
-		// 250.717, about 43 samples.
-		double  min = wavelength - (regionwidth/2.0) - (EXTRA_SAMPLES * (1.0/sampleRate));
-		double  max = wavelength + (regionwidth/2.0) + (EXTRA_SAMPLES * (1.0/sampleRate));
+		// An empty or inverted zone holds no samples.
+		if (!(regionwidth >= 0.0)) {
+			return retval;
+		}
+		
+		final double step = 1.0 / sampleRate;
+		final int padding = getPaddingSamples();
+		final int zoneSteps = countZoneSteps(regionwidth, sampleRate);
+		
+		// The grid starts padding steps below the lower edge of the zone and holds the same number
+		// of samples above the zone so the filter has neighbours at the zone edges; wavelength 250,
+		// width 0.5 and rate 30 give 15 zone steps, 16 zone samples and 44 samples in all, from
+		// about 249.283 to about 250.717.
+		double  min = wavelength - (regionwidth/2.0) - (padding * step);
+		int numSamples = padding + zoneSteps + 1 + padding;
+		// The last sample position is worked out as sample() does, so the range asked of the
+		// spectrum always covers it.
+		double  max = min + (numSamples - 1) * step;
 		
 		UnivariateFunction ivf = spectrum.getIntensity(min, max);
 		
-		int numSamples = (int) Math.floor((max-min) * sampleRate);
 		DoubleArrayAllocator alloc = Global.ALLOCATOR;
 		// The buffer is borrowed from the shared allocator and returned in the finally block, even
 		// when sampling or filtering throws.
@@ -59,14 +87,13 @@
 			sample(ivf, min, sampleRate, buff, 0, numSamples);
 			mSGFilter.filter(buff, 0, numSamples);
 			
-			for (int i=0; i<numSamples; i++)
+			// Only the zone samples are summed, chosen by index so that rounding cannot drop or add
+			// an edge sample; the padding exists only to feed the filter.
+			int firstZone = padding;
+			int lastZone = padding + zoneSteps;
+			for (int i=firstZone; i<=lastZone; i++)
 			{
-				double x = min + i * (1.0/sampleRate);
-				// Only samples inside the unwidened zone are summed; the extra samples exist only
-				// to feed the filter.
-				if (x >= (wavelength-(regionwidth/2.0)) && x <= (wavelength+(regionwidth/2.0))) {
-					retval += Math.abs(buff[i]);
-				}
+				retval += Math.abs(buff[i]);
 			}
 		} finally {
 			alloc.free(buff);
@@ -86,6 +113,23 @@
 			buff[i+offset] = ivf.value(x);
 		}
 	}
+	
+	/**
+	 * Padding samples on each side of the zone: EXTRA_SAMPLES, or the filter's half window when
+	 * that is wider, so the zone edge samples always have full neighbourhoods.
+	 */
+	private int getPaddingSamples()
+	{
+		return Math.max(EXTRA_SAMPLES, mHalfWindow);
+	}
+	
+	/**
+	 * Counts the whole steps that fit in the zone width; the zone holds one sample more than this.
+	 */
+	private static int countZoneSteps(double regionwidth, double sampleRate)
+	{
+		return (int) Math.floor(regionwidth * sampleRate + GRID_EPSILON);
+	}
 
 	@Override
 	public void configure(Map<String, String> params)
@@ -95,6 +139,7 @@
 		if ((valueStr = params.get(KEY_SAMPLERATE)) != null) {
 			sampleRate = Double.parseDouble(valueStr);
 			mSGFilter = new SGolayFilter(new double[]{-2, -1, 0, 1, 2}, 1.0/(10.0 * (1.0/sampleRate)));
+			mHalfWindow = 2;
 		}
 		
 		if ((valueStr = params.get(KEY_FACTOR)) != null) {
@@ -108,6 +153,8 @@
 			// The JSON holds three integers that are passed in order with step 1/sampleRate, so a
 			// rate given in the same map is already in effect.
 			mSGFilter = SGolayFilter.createFilter(sgolayParams[0], sgolayParams[1], sgolayParams[2], 1.0/sampleRate);
+			// The window size leads the JSON, and the padding follows its half.
+			mHalfWindow = sgolayParams[0] / 2;
 		} else if ((valueStr = params.get(KEY_SGOLAYPARAMS)) != null) {
 			Gson gson = new GsonBuilder().create();
 			// The last JSON number is the normalization and the rest are coefficients, so
@@ -120,6 +167,8 @@
 			double normalization = sgolayParams[sgolayParams.length -1];
 		
 			mSGFilter = new SGolayFilter(coeff, normalization);
+			// One coefficient per window sample, so the padding follows half their count.
+			mHalfWindow = coeff.length / 2;
 		}
 	}
 
